The `includeEdge` argument of `GridSpacingItemDecoration` has no effect: a grid built with `false` gets the same outer spacing as one built with `true`. A screen whose RecyclerView already has its own padding therefore cannot get gaps between items only.

Passing `false` should leave the items flush with all four outer edges, keep the spacing between them and keep the columns equally wide, in both orientations. Code that constructs the decoration directly with `false` will lose its outer spacing, which is intended. Grids built with `true` or through `Factory.create` must look as they do today.

The constructor takes `includeEdge`, and the row handling does branch on it, but the branches do the same thing. In the first row of a vertical grid, both sides set `outRect.top` to `verticalSpacing` and `outRect.bottom` to half of it, or to all of it when there is only one row. In the last row, both sides set half above and the full amount below. The horizontal branch repeats this with `left` and `right`. The split across the columns never consults the flag at all, so `false` and `true` describe the same layout.

The meaning I give to `false` is the one the name suggests: no spacing where the grid meets the parent, and unchanged spacing between neighbours. That has to hold on all four sides. If I only corrected the row branches, a vertical grid would be flush at the top and bottom but still inset at the left and right, which would be a new inconsistency rather than a working option.

The difficult part is the split across the columns. I cannot simply zero the left side of column 0 and the right side of the last column, because each item sits in a cell of the same size and the offsets are taken out of that cell. With 3 columns and spacing 30, the current values are right 10, 20, 30 and left 30, 20, 10, so each item loses 40. Zeroing only the outer sides would leave losses of 10, 40 and 10, and the middle item would be visibly narrower. The whole split has to be shared out differently so that every column still loses the same amount.

For `false`, the left offset becomes `horizontalSpacing * column / numberOfColumns`, and the right offset becomes the spacing minus `horizontalSpacing * (column + 1) / numberOfColumns`. With 3 columns and spacing 30, the left offsets are 0, 10, 20 and the right offsets are 20, 10, 0. Each item loses 20, the outer sides are 0, and each inner gap is 20 + 10 or 10 + 20, which is 30. Under the present lines, the same input with `false` gives 30 at both outer edges.

I use integer arithmetic there instead of copying the float expressions. The right offset of one column and the left offset of the next contain the same truncated quotient, once subtracted and once added, so the gap is always exactly the requested spacing. With spacing 10 and 3 columns, the left offsets are 0, 3, 6 and the right offsets are 7, 4, 0, so both gaps are 10. The item losses are 7, 7 and 6, a difference of one pixel that cannot be avoided when 20 pixels are shared among three items. The existing float expressions truncate each side separately and give gaps of 9 for that input. I leave them alone for `true`, because those grids must keep their current pixels.

Along the scrolling direction the change is smaller. For `false`, the first row gets 0 at its leading side, and its trailing side stays at half the spacing when another row follows. When `totalRow` is 1, the trailing side is 0 too, since that side is also an outer edge. The last row keeps half the spacing at its leading side and gets 0 at its trailing side. For a two-row vertical grid with `verticalSpacing` 20, the present lines give top 20 and bottom 10, then top 10 and bottom 20. The new lines give 0 and 10, then 10 and 0, so the gap between the rows is still 20.

`Factory.create` needs care, because it passes `false` today and its callers see the full outer spacing. If it kept passing `false`, every grid built through it would lose its outer spacing as soon as the flag worked. ListenerGroupTalkDialog builds its decoration this way, so I make the factory pass `true`, which produces exactly the offsets it produces now. Its KDoc has to say `true` as well. The factory signature stays as it is, and a caller that wants flush edges can use the constructor, which already takes the flag.

A direct constructor call with `false` will look different, and that is the purpose of the work. GroupTalkDemoFragment also adds this decoration, probably through the factory. It still has to be checked, because if it calls the constructor with `false`, its outer spacing disappears and it should pass `true` to keep its look.

I considered collapsing the duplicated row branches and both orientations into shared helpers. The branches stop being duplicates once the flag works, though, and keeping the structure makes it easy to confirm that the `true` values are untouched. The horizontal branch therefore mirrors the vertical one, with `top` and `bottom` taking the split across the grid and `left` and `right` taking the outer ends. The header comment also has to change, because it promises that the gaps match the outer edges and that the outer rows get the full spacing, and both hold only with `includeEdge`.

A test should call `getItemOffsets` for each column with spacing 30 and 3 columns, and pin the offsets for both flag values in both orientations. It should repeat this with spacing 10 for `false` and check that every inner gap is exactly 10. It also needs a single-row grid, where `false` must give 0 at both ends along the scrolling direction, and a grid with several rows, where only the first leading side and the last trailing side become 0. Finally, a decoration from `Factory.create` should match one constructed with `true`, so that the look of existing screens is held in place.

@@ -1,9 +1,9 @@
 /*
- * Spaces grid items so that every column ends up the same width and the gaps between columns match
- * the outer edges. Each position is split into a column (position mod column count) and a row
- * (position div column count). The spacing across the grid is shared between an item's two sides
- * in proportion to its column. The spacing along the grid is full at the outer rows and half on
- * each side between rows.
+ * Spaces grid items so that every column ends up the same width. Each position is split into a
+ * column (position mod column count) and a row (position div column count). The spacing across the
+ * grid is shared between an item's two sides in proportion to its column. The spacing along the
+ * grid is half on each side between rows. With includeEdge the outer edges of the grid get the
+ * full spacing as well; without it the items sit flush with all four outer edges.
  */
 package app.recycler.decor
 
@@ -22,10 +22,11 @@
 
   object Factory {
     /**
-     * Uses the same spacing on both axes, vertical orientation and includeEdge false.
+     * Uses the same spacing on both axes, vertical orientation and includeEdge true, so the outer
+     * edges are spaced too. Use the constructor for a grid that is flush with its parent.
      */
     fun create(spacing: Int, numberOfColumns: ColumnCountProvider): GridSpacingItemDecoration =
-      GridSpacingItemDecoration(spacing, spacing, numberOfColumns, RecyclerView.VERTICAL, false)
+      GridSpacingItemDecoration(spacing, spacing, numberOfColumns, RecyclerView.VERTICAL, true)
   }
 
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -39,24 +40,32 @@
     val row = position / numberOfColumns
 
     if (orientation == RecyclerView.VERTICAL) {
-      // With 3 columns and spacing 30, columns 0, 1 and 2 get right 10, 20, 30 and left 30, 20,
-      // 10: each item loses 40 in total and each inner gap is 10 + 20 = 30.
-      outRect.right = (horizontalSpacing * ((column + 1).toFloat() / numberOfColumns.toFloat())).toInt()
-
-      outRect.left = (horizontalSpacing * ((numberOfColumns - column).toFloat() / numberOfColumns.toFloat())).toInt()
+      if (includeEdge) {
+        // With 3 columns and spacing 30, columns 0, 1 and 2 get right 10, 20, 30 and left 30, 20,
+        // 10: each item loses 40 in total and each inner gap is 10 + 20 = 30.
+        outRect.right = (horizontalSpacing * ((column + 1).toFloat() / numberOfColumns.toFloat())).toInt()
+        outRect.left = (horizontalSpacing * ((numberOfColumns - column).toFloat() / numberOfColumns.toFloat())).toInt()
+      } else {
+        // With 3 columns and spacing 30, columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10,
+        // 0: each item loses 20 in total and each inner gap is 30. The right side of a column and
+        // the left side of the next share one quotient, so rounding never changes the gap.
+        outRect.left = horizontalSpacing * column / numberOfColumns
+        outRect.right = horizontalSpacing - horizontalSpacing * (column + 1) / numberOfColumns
+      }
 
       if (row == 0) {
         if (includeEdge) {
           outRect.top = verticalSpacing
           outRect.bottom = if (totalRow > 1) verticalSpacing / 2 else verticalSpacing
         } else {
-          outRect.top = verticalSpacing
-          outRect.bottom = if (totalRow > 1) verticalSpacing / 2 else verticalSpacing
+          // A single row touches the bottom edge as well.
+          outRect.top = 0
+          outRect.bottom = if (totalRow > 1) verticalSpacing / 2 else 0
         }
       } else if (row == totalRow - 1) {
         if (!includeEdge) {
           outRect.top = verticalSpacing / 2
-          outRect.bottom = verticalSpacing
+          outRect.bottom = 0
         } else {
           outRect.top = verticalSpacing / 2
           outRect.bottom = verticalSpacing
@@ -66,22 +75,28 @@
         outRect.bottom = verticalSpacing / 2
       }
     } else {
-      outRect.bottom = (verticalSpacing * ((column + 1).toFloat() / numberOfColumns.toFloat())).toInt()
-
-      outRect.top = (verticalSpacing * ((numberOfColumns - column).toFloat() / numberOfColumns.toFloat())).toInt()
+      // Same split as in the vertical case, with top and bottom in place of left and right.
+      if (includeEdge) {
+        outRect.bottom = (verticalSpacing * ((column + 1).toFloat() / numberOfColumns.toFloat())).toInt()
+        outRect.top = (verticalSpacing * ((numberOfColumns - column).toFloat() / numberOfColumns.toFloat())).toInt()
+      } else {
+        outRect.top = verticalSpacing * column / numberOfColumns
+        outRect.bottom = verticalSpacing - verticalSpacing * (column + 1) / numberOfColumns
+      }
 
       if (row == 0) {
         if (includeEdge) {
           outRect.left = horizontalSpacing
           outRect.right = if (totalRow > 1) horizontalSpacing / 2 else horizontalSpacing
         } else {
-          outRect.left = horizontalSpacing
-          outRect.right = if (totalRow > 1) horizontalSpacing / 2 else horizontalSpacing
+          // A single row touches the right edge as well.
+          outRect.left = 0
+          outRect.right = if (totalRow > 1) horizontalSpacing / 2 else 0
         }
       } else if (row == totalRow - 1) {
         if (!includeEdge) {
           outRect.left = horizontalSpacing / 2
-          outRect.right = horizontalSpacing
+          outRect.right = 0
         } else {
           outRect.left = horizontalSpacing / 2
           outRect.right = horizontalSpacing
